Once the fruit items in a play scene have finished growing, the scene waits in its ready state until the player slices one of them. If nobody touches the screen, it waits forever and never reports a choice. Scenes such as an intro or attract screen need a way to go ahead on their own. After a configurable stretch of time with no touch, the scene should pick its default item and exit exactly as if that item had been sliced. The behaviour must stay off by default, so existing scenes are unchanged.

Today the scene moves through three states. In state 0 the items grow, and `checkStateTransition` switches to state 1 once every visible item reaches drawMode 3. In state 1 the pointer runs and slicing is enabled. `onSlice` maps a sliced particle's `renderLayer` back to an item, records `slicedLayer`, stops the pointer and the slicer, launches every visible item's particle through `syncItems`, and sets state 2. `onParticleRemoved` then waits for the item particles to go inactive, sends the layer, and sets state -1. The only way out of state 1 is a real slice that `onSlice` accepts, so a scene left alone stays in state 1 for as long as it is shown.

The scene already has a notion of a default item. `pendingIndex` is the index `findTouchedItem` falls back to when a touch misses every item, and subclasses set it in their constructors. That makes it the natural target for an automatic choice. I don't want a second "default" field that could disagree with the one the pointer already uses.

I am adding a public float `autoSelectDelay`, measured in the same time units that `load` takes from `app.getSpeed()`. A value of zero or less disables the feature, and the default is 0, so no current scene changes behaviour unless it opts in. A protected `idleTime` counts the time spent in state 1 since the state began or since the last touch. I make the delay public, like `speedScale`, `fruitSpeed` and `accel`, because it is a tuning knob of the same kind and a subclass or the controller may want to set it.

The exit path in `onSlice` (stop the pointer, set `slicedLayer`, stop the slicer, `syncItems`, state 2) is exactly what an automatic choice has to do too. Copying it into the idle code would let the two drift apart. Instead I move it into a protected `selectItem(int k)` that both call. For the slice case, `slicedLayer` was set from `l`, and the item found has `item.layer == l`, so setting it from `items[k].layer` gives the same value. The comment in `onSlice` about `sliceField.stopped` ending FruitSlicer's hit loop stays true, because `selectItem` still sets that flag before returning. One subclass overrides `onSlice` and calls `super.onSlice(o, d)`, and it goes through the same helper unchanged.

The idle check lives in a protected `checkIdleSelect(float time)`. It returns at once if the delay is zero or less or if state is not 1. Otherwise it adds `time` to `idleTime`, and once the total reaches `autoSelectDelay` it resets the count and selects `pendingIndex`. It only selects if that index lies inside `items` and names an item that is visible and not hidden. A hidden item is one the slicer is told to skip via `isHandled`, and `findTouchedItem` also ignores hidden items. Auto-picking one would contradict both, so the check refuses. An invalid `pendingIndex`, such as the field default -1, just resets the counter and does nothing. The scene then keeps waiting rather than indexing out of bounds.

The idle path deliberately does not touch `hitEffects`, `impacts` or the particle's `delayTimer`. Nothing was cut, so no splash or blade effect should play. The items still fly off through `syncItems`, and `onParticleRemoved` sends the layer once the particles are gone, which is the same way out as a slice. `syncItems` expects every visible item to already hold an effect. That is true in state 1 because subclasses call `launchItem` in their `update` before the grow ramp finishes. `onSlice` already relies on the same assumption.

The counter has to be reset in the right places. `onTouch` resets it on every action, not only action 0. A drag across the screen while trying to slice is activity, and the scene should not pick for a player who is in the middle of a stroke. `checkStateTransition` resets it when it enters state 1, so time spent growing does not count. `update` resets it too, since that is where a fresh entry is prepared, and its comment gets a note about this. Resetting in `findTouchedItem` would add nothing, because every touch it consumes has already passed through `onTouch`.

Placement inside `load` matters. I call `checkIdleSelect(time)` after `sliceField.update(app)` and before `checkStateTransition()`. If a real slice lands during `sliceField.update` and moves the scene to state 2, the idle check sees state 2 and stays out of the way, so a slice always wins over a timeout in the same call. Running it before the state check means a scene that only reaches state 1 in this call starts counting on the next call, with `idleTime` at 0 from the transition. The opening comment of `load` lists the order of work, so it has to name the idle check between the shared systems and the state check. The class header comment describes how the scene ends, so it gains a sentence about the optional idle choice.

Here is an example with the delay left at its default of 0. A scene that reaches state 1 and gets no touch stays in state 1 on every later `load`, exactly as it does today. `checkIdleSelect` returns on its first test and `idleTime` never grows.

Here is an example with `autoSelectDelay` set to 3 and a speed of 1 per call. The scene reaches state 1 in some call, and `idleTime` is 0. On the next three calls, `idleTime` becomes 1, 2, and then 3. On the third of these it is no longer below 3, so the item at `pendingIndex` is selected. Its layer becomes `slicedLayer`, all visible particles launch, and state becomes 2. Suppose instead a touch-move arrives between the second and third of those calls. `onTouch` zeroes the count, so the third call only brings it to 1 and the selection moves further out. Under the present code, the same untouched scene would never leave state 1.

An alternative would be to fake a slice by calling `onSlice` with the default item's particle. That needs a `CollisionData` this class cannot sensibly build. It would also play splash and blade effects for a cut that never happened, and it would run through any subclass override of `onSlice` with misleading input. A direct call to the shared exit helper avoids all of that.

I leave `findTouchedItem`, the hit box, and the pointer logic alone. The pointer is stopped by `selectItem` exactly as it was by the old inline code, so its behaviour on exit is unchanged. `destroy` needs nothing new, because `update` resets the counter on the next entry.

A test should pin down four things. With the delay at 0, state 1 is never left without a slice. With a positive delay and a constant speed, the selection happens on the call where the summed time first reaches the delay, and `slicedLayer` equals the `pendingIndex` item's layer. Any `onTouch` call restarts the count. A slice and a timeout in the same call produce the sliced layer, not the default. A fifth case would set `pendingIndex` to -1 or point it at a hidden item and check that the scene stays in state 1.

@@ -6,7 +6,9 @@
  * launch new ones and restart the grow ramp. load() grows each item's scale and advances the
  * shared systems; once every visible item has finished growing, state goes from 0 to 1 and slicing
  * is enabled. A slice of an item's particle records that item's layer, stops input and sets state
- * 2, and onParticleRemoved sends the layer once no item particle is still active.
+ * 2, and onParticleRemoved sends the layer once no item particle is still active. When
+ * autoSelectDelay is positive and state 1 passes that long without a touch, the item at
+ * pendingIndex is chosen the same way, without any slice effects.
  */
 package unnamed;
 
@@ -68,6 +70,16 @@
 
     // 是否存在新的触摸事件
     protected boolean touchPending = false;
+
+    /**
+     * Time units the scene waits in state 1 without any touch before it picks the item at
+     * pendingIndex on its own, as if that item had been sliced. Zero or less turns this off,
+     * which is the default.
+     */
+    public float autoSelectDelay = 0f;
+
+    // Time units spent in state 1 since it began or since the last touch
+    protected float idleTime = 0f;
 
     /** ------------------------------全局对象------------------------------ */
 
@@ -94,12 +106,14 @@
 
     /**
      * Only action 0 raises touchPending; any other action just moves the stored position, which
-     * findTouchedItem reads on the next load().
+     * findTouchedItem reads on the next load(). Every action restarts the idle count, so no item
+     * is picked automatically while the player is touching the screen.
      */
     @Override
     public void onTouch(float x, float y, int action) {
         this.touchX = x;
         this.touchY = y;
+        this.idleTime = 0f;
         if (action == 0)
             this.touchPending = true;
     }
@@ -233,6 +247,8 @@
                 }
 
                 this.state = 1;
+                // Idle time only counts from here, not while the items were growing.
+                this.idleTime = 0f;
                 // 触发动作
                 onStateReady();
                 // onStateReady runs before the pointer starts and before slicing is enabled.
@@ -246,6 +262,42 @@
      * Hook for subclasses, run once when the scene reaches state 1; it is empty here.
      */
     protected void onStateReady(){}
+
+    /**
+     * Ends the scene with items[k] as the chosen item: the pointer and slicer input stop, its
+     * layer becomes slicedLayer, every visible item's particle flies off and state becomes 2.
+     * onSlice runs this for a sliced item and checkIdleSelect when the idle delay runs out.
+     */
+    protected void selectItem(int k){
+        pointer.stop();
+        this.slicedLayer = items[k].layer;
+        this.sliceField.stopped = true;
+        syncItems();
+        // 切换到退出状态
+        state = 2;
+    }
+
+    /**
+     * Counts idle time in state 1 and, once it reaches autoSelectDelay, selects the item at
+     * pendingIndex. It does nothing while autoSelectDelay is zero or less, outside state 1, or
+     * when pendingIndex does not name a visible item that is not hidden.
+     */
+    protected void checkIdleSelect(float time){
+        if (autoSelectDelay <= 0f || state != 1)
+            return;
+        idleTime += time;
+        if (idleTime < autoSelectDelay)
+            return;
+        idleTime = 0f;
+        int k = pendingIndex;
+        if (k < 0 || k >= items.length)
+            return;
+        CompositeSprite item = items[k];
+        // Hidden items are skipped by the slicer and by touches, so they are never picked here.
+        if (!item.visible || item.hidden)
+            return;
+        selectItem(k);
+    }
 
 
     /**
@@ -328,14 +380,8 @@
 
             // Setting sliceField.stopped makes FruitSlicer end its current hit loop, so one pass
             // cannot cut a second item.
-            if (k != -1){
-                pointer.stop();
-                this.slicedLayer = l;
-                this.sliceField.stopped = true;
-                syncItems();
-                // 切换到退出状态
-                state = 2;
-            }
+            if (k != -1)
+                selectItem(k);
         }
 
     }
@@ -358,8 +404,9 @@
     @Override
     public void update() {
         // Prepares a fresh entry. The pointer and slicer input stay off until checkStateTransition
-        // enables them, and pause is cleared.
+        // enables them, pause is cleared and the idle count starts over.
         pointer.stop();
+        this.idleTime = 0f;
         this.sliceField.stopped = true;
         this.sliceField.paused = false;
 
@@ -416,7 +463,7 @@
     @Override
     public void load(GameController app) {
         // Advances the scene by app.getSpeed() time units: touch handling first, then item
-        // animation, then the shared systems, then the state check.
+        // animation, then the shared systems, then the idle check, then the state check.
         findTouchedItem();
         int n = items.length;
         float time = app.getSpeed();
@@ -468,6 +515,9 @@
         this.fruitManager.update(app);
         this.impacts.update(app);
         this.sliceField.update(app);
+        // A slice made during the slicer update has already set state 2, so it wins over a
+        // timeout in the same call.
+        this.checkIdleSelect(time);
         // The state check runs after every system has advanced, so an item that finished growing
         // in this call can switch the scene to state 1 in the same call.
         this.checkStateTransition();
